When the check of an app's own package fails, callers learn only that it failed. A package the service has turned down and a service that simply could not be reached give the same false, although the first stays that way for the process and the second is tried again on the next call. Callers should be able to ask why the most recent check failed, with the service's own reason where it gives one, and get nothing once the check has passed. The check's results and retry behaviour must not change; one additional query to the service after a rejection is acceptable.

checkPackageName has two quite different ways to return false. If mAuth.setAuthData replies with null, the package is rejected: authFlag becomes 1, and from then on the method answers from authFlag == 2 without asking again. If anything throws on the way, the catch block returns false and leaves authFlag where it is, so the next call tries afresh. The first is lasting, the second may be over in a moment, and the caller cannot tell them apart.

The information exists and is dropped. checkClient throws a LinkException with code 10 when there is no live binder, and the bare catch swallows it. On a rejection, the service can be asked for its reason through getLinkException, which the header comment names as the source of the exception for a null reply, but this path never asks. The audio, file, video, printer, scanner and channel clients all gate on this boolean, and the channel client turns every false into code 19 with "Invalid package name.", so a missing service looks like a bad package there too.

I want to keep the reason next to authFlag and offer it through a separate accessor. Letting checkPackageName throw is the obvious alternative, but it would break callers that test the boolean in a plain if. Changing the code that callers throw today would alter results they may already depend on. A remembered LinkException leaves every present answer alone, and it is the type callers of this class already handle, with a code and a message in it.

There are three failures to record. A LinkException from checkClient is kept as it is, which needs its own catch ahead of the general one. Any other exception, such as a remote failure during setAuthData, is kept as a LinkException with code 10 and the exception's text, which matches how the header describes other failures. A null reply leads to a query for the service's reason.

That query is the delicate part, because it is a second remote call and can fail by itself. If it threw into the outer catch, the kept reason would be code 10, which suggests a connection problem although authFlag is already 1 and no later check will retry. So the query sits in a small helper with its own catch, which logs the failure and falls back to code 19, "Invalid NetID.", also when the service returns no exception. I set authFlag before the query, so the rejection stands whatever happens to it.

The reason must also disappear at the right time. A passing check clears it, so an app that first meets an absent service and succeeds on the next attempt does not keep a stale error. The other way to pass is setAuthData for the device itself, which sets authFlag to 2 even after a rejection; it has to clear the reason as well, or the accessor would contradict checkPackageName. While authFlag stays 1, later calls do not touch the kept reason, so it remains available.

Take a process whose first check finds no live binder. Today the result is false, authFlag stays 0, and nothing more can be learned; afterwards the result is still false and authFlag still 0, but the accessor returns the code 10 exception. Now take a null reply. Today it gives false with authFlag at 1; afterwards it gives the same, and the accessor returns whatever the service reports, or code 19 if it reports nothing. The cost is one more remote call per rejection. I still have to check that reading the reason does not reset state in the service that another caller relies on, though that is probably harmless.

A test should use a fake IAuth and pin down the null reply with a reason, the null reply where fetching the reason throws, and a remote failure followed by success. In each it should assert the boolean and the kept reason together, and that a rejected package causes no second registration. It should also reject first, then register the device itself, and expect no reason afterwards. The field is unsynchronised, as authFlag is, so with overlapping checks the accessor describes whichever finished last.

@@ -4,7 +4,8 @@
  * pool again when a disconnect was reported or the interface is null, and throws code 10 if no
  * live binder results. checkPackageName registers the caller's own package with the service and
  * caches the outcome in authFlag, and getPermission and setPermission both require that outcome to
- * be positive. A null reply is turned into the exception the service reports through
+ * be positive; the reason for a failed check is kept and handed out by getPackageCheckError. A
+ * null reply is turned into the exception the service reports through
  * getLinkException, and other failures are logged and rethrown as code 10.
  */
 package com.pax.linkdata;
@@ -32,6 +33,11 @@
      * back to 0, so a rejected package stays rejected for the process.
      */
     private int authFlag;//0:not check package name yet 1:check package name unsuccessful 2: check package name successful
+
+    /**
+     * Why the latest package check failed; null before the first check and after a passed one.
+     */
+    private LinkException packageCheckError;
 
     private static AuthClientImpl mAuthClientImpl;
 
@@ -105,19 +111,47 @@
                 requestContent.setAuthMode(0);
                 checkClient();
                 // The interface is called directly, not through setAuthData below, so a null reply
-                // means a rejection and does not throw.
+                // means a rejection and does not throw; its reason is only kept.
                 SetAuthDataResponseContent res = mAuth.setAuthData(deviceInfo, requestContent);
                 if (res == null) {
                     authFlag = 1;
+                    packageCheckError = fetchRejectionReason();
                     return false;
                 } else {
                     authFlag = 2;
+                    packageCheckError = null;
                     return true;
                 }
+            } catch (LinkException e) {
+                packageCheckError = e;
+                return false;
             } catch (Exception e) {
+                packageCheckError = new LinkException(10, e.toString());
                 return false;
             }
         } else return authFlag == 2;//The authFlag is 2 means the package name  has permission.
+    }
+
+    /**
+     * Tells why the latest checkPackageName call failed: the service's own reason if it rejected
+     * the package, code 10 if the service could not be asked. Returns null if no check has been
+     * made yet or the package has passed. Makes no remote call.
+     */
+    public LinkException getPackageCheckError() {
+        return packageCheckError;
+    }
+
+    private LinkException fetchRejectionReason() {
+        try {
+            LinkException reason = mAuth.getLinkException();
+            if (reason != null) {
+                return reason;
+            }
+        } catch (Exception e) {
+            // The package is rejected all the same, so this must not be reported as code 10.
+            LogUtil.e(LogUtil.getStackTrace(e));
+        }
+        return new LinkException(19, "Invalid NetID.");
     }
 
     public GetPermissionResponseContent getPermission(GetPermissionRequestContent requestContent) throws LinkException {
@@ -182,6 +216,7 @@
                 // later checkPackageName calls make no remote call.
                 if (deviceInfo.isDeviceSelf()) {
                     authFlag = 2;
+                    packageCheckError = null;
                 }
                 return res;
             }
